The permission screen sends people to the system settings page for the app, but when they come back it still shows the permissions and the risk summary from before they left. Anyone who has just revoked something sees no effect.

Coming back from that page should show the app's current permissions and summary, with the reader's place in the full list kept, even if the screen was recreated in between. A filter chosen earlier may fall back to the complete list, but the two must agree. If the app was uninstalled there, the screen should close.

The settings button is the one control on this screen that lets a user act on what the list tells them. Its click handler builds the application-details intent for packageName and starts it, and nothing else happens. The only load is the checkPermissionAndLoad call at the end of onCreate. When the user presses back from the system page, the same activity instance normally resumes, onCreate does not run, and the old rows and the old summary stay on screen.

Take an app with five risky permissions. showPermissionList receives commentCount 5 and formats the plural text with 5. The user opens settings, revokes two of them and returns. Today the summary still reads as 5 and the list still presents those two as it did before. With a reload on return, showPermissionList probably receives 3 and the plural is formatted with 3. If the starting count is 1 and that one is revoked, the reload passes 0 and the fixed string replaces the plural.

The trigger belongs in onResume, because that runs on every route back from the system page. I don't want to reload on every resume, though. A user who glances at another app and returns would lose their filter choice for no reason. So the screen remembers that it opened the settings page itself, and only that return causes a load. The mark is set after startActivity, so a start that throws leaves it unset. It is cleared as the first step of handling the return, so a later resume cannot repeat the work.

For the load itself I go through checkPermissionAndLoad, the same entry that onCreate uses, and do not call the package query directly. The header comment says the presenter checks access and answers through onPermissionCheck, which then requests the package's permissions. Access may have changed while the user was in settings, so repeating the check is the honest route, and it keeps one loading path. How the presenter behaves on a second call still has to be checked, but nothing here suggests that it is limited to one.

Recreation needs care. The system can destroy this activity while the settings page is in front, and a rotation there has the same result. The new instance then runs onCreate and onResume in sequence. If the mark were simply lost, onCreate would load fresh data, but the check for a removed app would be skipped. If the mark were saved and onCreate loaded regardless, there would be two loads. So the mark goes into the saved state, and onCreate leaves the load to onResume when it is set. A first start has no saved state, the boolean is false, and onCreate loads exactly where it does now.

The details page also offers uninstall. Reloading permissions for a package that no longer exists is pointless at best, so before reloading I ask the package manager for the application info and treat NameNotFoundException as gone. The screen then closes through finish, which by the header comment is how every exit goes, so the interstitial request happens there as well. A disabled app is still found and is simply reloaded. On recent Android versions this lookup depends on package visibility; an app that lists other apps' permissions probably has that already, but the manifest is worth a check.

The filter is the awkward part. showPermissionList gives the adapter a complete new list, while selectedFilter is a public field that the filter dialog's listener probably writes. Today this hardly matters, because the list normally arrives once and the field is still zero. With a second load, a user who had chosen granted permissions only would see everything while the field still claimed a filter. Reapplying the choice would need the adapter's filtering interface, which I would have to guess at. Setting the field back to zero along with the data keeps the two consistent, at the cost of choosing the filter again.

The filter button is deliberately shown only on a loaded list. A reload opens a new gap in which the old rows are still there but about to be replaced. A choice made in that gap would be overwritten by the arriving list. So the button is hidden when the reload starts and shown again when showPermissionList has finished. Both steps need the visible flag and updateButtons together, so a small helper does the pair.

The place in the list should survive too. A live RecyclerView tends to stay near its position after notifyDataSetChanged, but a recreated one starts with an empty adapter, and a layout pass with no rows uses up the position that the framework restored. I therefore take the layout manager's own saved state, put it in the bundle, and apply it only once rows have arrived. The layout manager already provides that state as a Parcelable, so there is no need to track an index and an offset by hand.

That position means something only if the rows before and after are the same kind of list. If selectedFilter is nonzero, index 12 among the filtered rows says nothing about index 12 in the complete list. In that case no position is captured and the list goes to the top. With the field at zero, a user whose first visible row is 12 comes back to row 12 with the same offset. The position is a row index, not a permission, so if the order depends on granted state, the row there may be a different one.

A second recreation before the first load completes is the subtle case. The layout manager is empty then, and saving its state would replace a good position with nothing useful. So a position that was restored but not yet applied takes precedence whenever the state is captured, and it is dropped once it has been applied. On a plain first load the captured state has no valid anchor, and restoring it leaves the list at the top, as it is now.

Several comments have to follow the behaviour. The header should describe the return trip and the case where onCreate defers its load. The note on the filter item speaks only of showing the button, and the one in onCreate says it becomes visible after the first load; both now have to cover every load. The comment above the settings handler moves with the code it describes. Nothing changes in the signatures of start, showPermissionList or the public fields, so whatever uses them keeps compiling.

I considered a broadcast receiver for package changes instead. It would report the uninstall, but as far as I know a revoked runtime permission sends no such broadcast to other apps, so it would miss the main case while adding registration and cleanup. Starting the settings page for a result is no better, since that page returns nothing meaningful and the resume arrives anyway.

Tests should pin down that an ordinary pause and resume asks the presenter for nothing, that one return from settings asks exactly once, and that a recreation during the trip also ends with exactly one request from the new instance. They should also cover the removed package closing the screen without a load, selectedFilter being zero after a reload that began with a filter, and the button being hidden until the list arrives. A scrolled unfiltered list should keep its first visible row across a recreation, and a filtered one should start at the top.

@@ -5,13 +5,19 @@
  * requests that package's permissions. Results come back through showPermissionList, which fills
  * the adapter and only then shows the filter button. Leaving goes through finish, which requests
  * an interstitial ad first.
+ *
+ * The settings button leads to the system page for the same app, where its permissions can be
+ * changed or the app removed. On the way back onResume loads the list again, or closes the screen
+ * when the app is gone. If the screen was recreated meanwhile, onCreate leaves its load to onResume.
  */
 package com.alsato.boost.permissionmanager.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,16 +60,31 @@
 @RequiresPresenter(AppPermissionsPresenter.class)
 public class AppPermissionsActivity extends BaseMvpActivity<AppPermissionsPresenterContract> implements AppPermissionsView
 {
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     public PermissionAdapter permissionAdapter;
     public RecyclerView recyclerView;
     /**
-     * Kept as a field so showPermissionList can show the filter button once data has arrived.
+     * Kept as a field so the filter button can be hidden while a reload is pending and shown once
+     * data has arrived.
      */
     public TitleBar.TitleButtonData filterMenuItem;
     public String appName;
     public String packageName;
     public TitleBar titleBar;
+    /**
+     * Zero stands for the complete list, which is what every load shows.
+     */
     public int selectedFilter;
+    /**
+     * True from opening the system settings page until onResume has handled the return from it.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Position saved by an earlier instance of this screen, held until a load has brought rows.
+     */
+    private Parcelable restoredListPosition;
 
     public AppPermissionsActivity()
     {
@@ -83,7 +104,8 @@
 
     /**
      * commentCount picks the summary text: zero uses a fixed string, and any other count uses the
-     * plural resource formatted with that count, so 1 and 5 can read differently.
+     * plural resource formatted with that count, so 1 and 5 can read differently. Runs again after
+     * a return from the system settings page, and then replaces the earlier list and summary.
      */
     @Override
     public final void showPermissionList(final int commentCount, final List permissionList)
@@ -95,14 +117,17 @@
         else {
             textRiskyComment.setText(this.getResources().getQuantityString(R.plurals.text_permission_detail_comment, commentCount, commentCount));
         }
+        // Read before the adapter changes, while the layout still describes the old rows.
+        final Parcelable listPosition = this.captureListPosition();
         // The adapter gets the list and a refresh before the filter button is shown, so filtering
         // is only offered on a loaded list.
         this.permissionAdapter.setData(permissionList, true);
         this.permissionAdapter.permissionItems = permissionList;
         this.permissionAdapter.notifyDataSetChanged();
-        this.filterMenuItem.visible = true;
-        // Makes the title bar apply the changed visibility of the filter button.
-        this.titleBar.updateButtons();
+        // The adapter was given the complete list, so an earlier filter choice no longer applies.
+        this.selectedFilter = 0;
+        this.applyListPosition(listPosition);
+        this.setFilterButtonVisible(true);
     }
 
     /**
@@ -126,6 +151,36 @@
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    /**
+     * Only a return from the system settings page triggers a load here; any other resume leaves the
+     * list and the filter alone.
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        this.awaitingSettingsReturn = false;
+        // The settings page can also uninstall the app, which leaves nothing to list.
+        if (!this.isPackageInstalled()) {
+            this.finish();
+            return;
+        }
+        // A filter chosen now would be overwritten by the list that is about to arrive.
+        this.setFilterButtonVisible(false);
+        this.getPresenter().checkPermissionAndLoad();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+        outState.putParcelable(STATE_LIST_POSITION, this.captureListPosition());
     }
 
     @Override
@@ -135,6 +190,10 @@
         this.setContentView(R.layout.activity_app_permissions);
         this.appName = this.getIntent().getStringExtra("app_name");
         this.packageName = this.getIntent().getStringExtra("package_name");
+        if (savedInstanceState != null) {
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+            this.restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         this.permissionAdapter = new PermissionAdapter(this);
         final TextView textAppName = this.findViewById(R.id.tv_app_name);
         textAppName.setText(this.appName);
@@ -145,13 +204,10 @@
         // Attaches a sticky-header decoration that uses the header container view, fed by the same
         // adapter as the list.
         new StickyHeaderDecoration<>((ViewGroup) this.findViewById(R.id.v_sticky_header_container), this.recyclerView, this.permissionAdapter).attach();
-        // Opens the system app-details settings page for this package, where the user can change
-        // its permissions.
-        this.findViewById(R.id.btn_setting).setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))));
+        this.findViewById(R.id.btn_setting).setOnClickListener(v -> this.openAppSettings());
         this.titleBar = ((TitleBar) this.findViewById(R.id.title_bar));
         final ArrayList<TitleBar.TitleButtonData> titleItems = new ArrayList<>();
-        // The filter button starts hidden; showPermissionList makes it visible after the first
-        // load.
+        // The filter button starts hidden; showPermissionList makes it visible after each load.
         titleItems.add(this.filterMenuItem = new TitleBar.TitleButtonData(new TitleBar.IconSource(R.drawable.ic_vector_filter), new TitleBar.TitleText(R.string.selection), new FilterClickListener(this, 17)));
         this.filterMenuItem.visible = false;
         final TitleBar.Configure configure = this.titleBar.getConfigure();
@@ -162,8 +218,62 @@
         configure.setLeftButton(new NavigationClickListener(this, 22));
         configure.build();
         // Loading starts only after the views and the adapter exist, because the presenter's
-        // results are delivered to them.
-        this.getPresenter().checkPermissionAndLoad();
+        // results are delivered to them. A screen recreated during the trip to the settings page
+        // leaves the load to onResume, so that it happens once.
+        if (!this.awaitingSettingsReturn) {
+            this.getPresenter().checkPermissionAndLoad();
+        }
+    }
+
+    /**
+     * Opens the system app-details settings page for this package, where the user can change its
+     * permissions.
+     */
+    private void openAppSettings()
+    {
+        this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.packageName)));
+        this.awaitingSettingsReturn = true;
+    }
+
+    private boolean isPackageInstalled()
+    {
+        try {
+            this.getPackageManager().getApplicationInfo(this.packageName, 0);
+            return true;
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A restored position that still waits for rows wins over the empty layout. Returns null for a
+     * filtered list, whose row numbers mean nothing in the complete one.
+     */
+    private Parcelable captureListPosition()
+    {
+        if (this.restoredListPosition != null) {
+            return this.restoredListPosition;
+        }
+        return this.selectedFilter == 0 ? this.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+    }
+
+    private void applyListPosition(final Parcelable listPosition)
+    {
+        this.restoredListPosition = null;
+        if (listPosition == null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        else {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private void setFilterButtonVisible(final boolean visible)
+    {
+        this.filterMenuItem.visible = visible;
+        // Makes the title bar apply the changed visibility of the filter button.
+        this.titleBar.updateButtons();
     }
 
     /**
